The login screen gives the user no way out when the stored web-service link is wrong or the server cannot be reached. Api Settings only opens when the link is blank. A request that never reaches the server just closes the progress dialog with no message. An error response that is not the expected JSON, such as an HTML error page, gives no useful feedback either. Users should be told what went wrong, be able to retry, and be able to reach Api Settings from the login screen to correct the link, without clearing app data.

Today onCreate checks only one thing about the stored link: whether it is empty. If it is empty, the screen starts ApiSettingActivity and finishes. Otherwise the value goes into Constants.BASE_URL and the screen is built. Nothing else on this screen leads back to Api Settings. A link that was saved with a typo, or that points at a server that has since moved, therefore traps the user. Every Login call goes to the same bad address, and the only escape is to clear the app's data.

The failure callback makes this worse because it is silent in exactly that case. It calls error.getBodyAs(ErrorResponse.class) and shows a toast only when that returns a non-null object with a non-null message. If the request never reached a server, there is no response and so no body. No toast appears. The dialog closes and the user is back at an unchanged form with no hint of what happened.

A second weakness sits in the same call. In Retrofit 1.x, getBodyAs probably wraps a conversion failure in a RuntimeException instead of returning null. Suppose the link points at a web server that answers with an HTML error page. The conversion throws inside failure, before dialog.dismiss() runs. So the app most likely crashes, or at best leaves a non-cancellable "Signing In..." dialog on screen. The existing comment says that a null result means only the dialog closes, but it does not cover a body that cannot be parsed at all.

I want three things. First, the failure path should sort errors by kind and always tell the user something. Second, a network failure should offer a retry and a direct route to Api Settings. Third, Api Settings should be reachable from the login screen even when no request has failed. All three serve one goal: a wrong link is something the user can fix from here.

RetrofitError already carries a getKind(), and its NETWORK kind is exactly the "could not reach the server" case. For that kind I show an AlertDialog. Its title says the server is not reachable and its message names the link being used. It has Retry, Api Settings and Cancel buttons. Naming Constants.BASE_URL in the message matters, because the user may never have seen the stored value since typing it. Retry first checks connectionDetector.isConnectingToInternet(), just as the button handler does, and then calls Login again with the same code and password. To allow that, Login's parameters become final so the anonymous callback can capture them. That leaves the signature compatible for any caller.

For every other kind, I read the server message through a small helper. It wraps getBodyAs in a try/catch for RuntimeException and returns null when there is no body, the body does not parse, or the parsed object has no message. When a message exists, behaviour stays as it is now: message is stored in the field and shown as a short toast. When there is none, a second helper builds a fallback text. For an HTTP error with a response it reads "Sign in failed (HTTP " plus the status from Response.getStatus() and a closing parenthesis. For conversion and unexpected errors it reads "Sign in failed. Check the web service link." A conversion error on the success path most likely means the link answers, but not with this API.

I move dialog.dismiss() to the top of failure. Then it runs before anything that could throw, and before the AlertDialog is shown, so the two dialogs never stack. Showing an AlertDialog on an activity that is already finishing would fail with a window token error. The network branch therefore returns early when isFinishing() is true. With a non-cancellable progress dialog in front, that should be rare.

The route to Api Settings becomes one private method. It starts ApiSettingActivity and finishes this screen. onCreate's blank-link branch uses it, and so do the dialog's neutral button and a new options-menu item. Finishing here matters. ApiSettingActivity's save starts a fresh LoginActivity, and that new instance reads the link again in onCreate and copies it into Constants.BASE_URL. If the old login screen stayed on the back stack, pressing back would return to a screen that looks identical. Since RestAdapter reads Constants.BASE_URL on every build, it would even use the new link, which would be confusing more than broken. Closing it keeps the flow the same as the existing blank-link path.

The menu item is added in code with menu.add and a constant id, so no menu resource or layout needs to change. onOptionsItemSelected matches that id and hands anything else to super. This depends on the activity's theme having an action bar or toolbar. I believe it probably does, but that still has to be checked. If it does not, the network-failure dialog is still always available as the route.

I considered opening Api Settings automatically after any network failure, as onCreate does for a blank link. That would throw the user out of the login screen for a momentary loss of signal, though, and isConnectingToInternet only says a network interface is up, not that the server is reachable. A dialog that lets the user choose is the better fit. I also considered re-reading the fields on Retry. Using the captured values means Retry repeats exactly the request that failed, which is what the button's name promises.

Take an example. The stored link is "http://10.0.0.5/api/" and that host is down. The user enters code "E100" and password "pw". Today the callback gets a NETWORK error, getBodyAs returns null because there is no response, no toast appears, and the dialog just closes. With the change, the progress dialog closes and an alert says the app could not reach "http://10.0.0.5/api/". Api Settings then leaves for the settings screen, and Retry posts "E100" and "pw" again.

A second example: the link points at a site that answers the login post with status 500 and an HTML page. Today getBodyAs most likely throws and the app crashes with the progress dialog still up. With the change, the helper catches the conversion failure and returns null. The user sees "Sign in failed (HTTP 500)" and stays on the form. A 401 whose JSON body carries a message still shows exactly that message, as it does today.

Comments must follow. The file header says the server's message is shown on failure and the screen stays open, which now describes only one of several branches. The class Javadoc should mention that Api Settings can be reached from this screen. The old comment inside failure about getBodyAs yielding null moves into the new helper's Javadoc in a form that is true. The Login Javadoc stays accurate, because both callbacks still dismiss the dialog.

A test should cover each failure kind. NETWORK shows the alert, and its Retry calls Login with the original values. HTTP with a parseable message shows that message and sets message. HTTP with an unparseable body shows the status text without crashing. CONVERSION shows the link hint. The menu item and the neutral button should both start ApiSettingActivity and finish the login screen.

@@ -4,17 +4,23 @@
  * it copies the link into Constants.BASE_URL, which RestAdapter reads each time it builds an
  * adapter, so that copy must happen before Login runs. The Login button checks both fields and the
  * connection before Login posts the code, password and device id through ApiService. On success
- * the stored IsFirstTime value picks the next screen. On failure the server's message, when there
- * is one, is shown and the screen stays open.
+ * the stored IsFirstTime value picks the next screen. On failure the screen stays open: a server
+ * that cannot be reached brings up a dialog offering a retry or Api Settings, and any other
+ * failure shows the server's message, or a short description when the server sent none. Api
+ * Settings can also be opened from the options menu to correct a wrong link.
  */
 package mellero.monish.employeepictures;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +41,14 @@
 
 /**
  * Launcher. Signs the user in against the stored API link, then opens Settings, or the menu once
- * the settings have been saved.
+ * the settings have been saved. Api Settings stays reachable from here so that a wrong link can be
+ * corrected.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Id of the options-menu item that opens Api Settings.
+     */
+    private static final int MENU_API_SETTINGS = Menu.FIRST;
     EditText edt_UserCode, edt_Password;
     Button btnLogin;
     TextView txtHeading;
@@ -65,8 +76,7 @@
         // Without a link there is no server to sign in to. Api Settings asks for it, and its Save
         // opens this screen again.
         if (lStrWebServiceLink.equals("")) {
-            startActivity(new Intent(LoginActivity.this, ApiSettingActivity.class));
-            finish();
+            openApiSettings();
             return;
         }
         // Every adapter built from here on targets this link, including the one the login request
@@ -109,12 +119,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_API_SETTINGS, Menu.NONE, "Api Settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_API_SETTINGS) {
+            openApiSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens Api Settings and closes this screen. Its Save opens a fresh login screen, which reads
+     * the link again in onCreate.
+     */
+    private void openApiSettings() {
+        startActivity(new Intent(LoginActivity.this, ApiSettingActivity.class));
+        finish();
+    }
+
     /**
      * Shows a non-cancellable progress dialog, then posts the credentials asynchronously. Retrofit
      * delivers the answer on the main thread, and each callback dismisses the dialog, so the
      * screen stays blocked until the server replies or the request fails.
      */
-    public void Login(String lStrUserCode, String lStrPassword) {
+    public void Login(final String lStrUserCode, final String lStrPassword) {
         dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -141,15 +176,79 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // getBodyAs parses the error body as ErrorResponse. When it yields null, or a null
-                // message, no toast appears and only the dialog closes.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    message = errorResponse.getMessage();
+                dialog.dismiss();
+                // A network failure carries no body: the link may be wrong or the server down, so
+                // the user is offered a retry or the Api Settings screen.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showConnectionFailure(lStrUserCode, lStrPassword);
+                    return;
+                }
+                String lStrMessage = readServerMessage(error);
+                if (lStrMessage != null) {
+                    message = lStrMessage;
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+                } else {
+                    Toast.makeText(getApplicationContext(), describeFailure(error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Parses the error body as ErrorResponse and returns its message, or null when there is no
+     * body, the body cannot be read as ErrorResponse, or it carries no message.
+     */
+    private String readServerMessage(RetrofitError error) {
+        try {
+            ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+            if (errorResponse != null) {
+                return errorResponse.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // A body that is not JSON, such as an HTML error page, cannot be read as ErrorResponse.
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failure for which the server sent no message.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response lResponse = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && lResponse != null) {
+            return "Sign in failed (HTTP " + lResponse.getStatus() + ")";
+        }
+        return "Sign in failed. Check the web service link.";
+    }
+
+    /**
+     * Tells the user the server could not be reached and offers to send the same credentials
+     * again or to correct the link in Api Settings.
+     */
+    private void showConnectionFailure(final String lStrUserCode, final String lStrPassword) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Server not reachable")
+                .setMessage("Could not reach " + Constants.BASE_URL + ". Try again, or check the web service link.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (connectionDetector.isConnectingToInternet()) {
+                            Login(lStrUserCode, lStrPassword);
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Api Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openApiSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
